Scheduling the accessibility notification breaks down on bad input. If the app's own package info can't be read, the install counts as fresh, but scheduling then throws instead of setting the alarm. A negative remote delay fires at once, and an absurdly large one never fires in practice. An install time in the future, or before 2015, gives an equally wrong date.

The alarm should still be set in all these cases. A negative delay, or one above 365 days, should mean the default 14 days; zero stays valid. An unusable install time should be replaced by the moment the problem is first met, and later calls should not keep postponing the alarm.

The clearest fault is a disagreement between two functions about an unreadable package. isFirstInstall catches NameNotFoundException, reports it and returns true, and its comment says that the alarm may still be scheduled. computeAlarmTime then calls getPackageInfo again for the same package with no try around it. If the first read fails, the second very probably fails too, and this time the exception leaves scheduleAlarm. The alarm is not set and markAlarmSet is not reached, so the promise in that comment does not hold.

The second fault is that computeAlarmTime trusts its two inputs completely. It takes the number of days from RemoteConfig.getInt, which only falls back to DEFAULT_DAYS when the key is unset, and adds it to firstInstallTime. Neither number is checked, although the first comes from a remote setting and the second depends on the device clock at install time.

Take an install time of 1,700,000,000,000 and a configured delay of -1. The present code computes 1,699,913,600,000, which is one day before the install, so the alarm fires right away. With the range check, -1 is rejected, 14 days are used, and the result is 1,701,209,600,000. A delay of 1,209,600, which is what someone gets by entering two weeks in seconds, currently puts the alarm more than three thousand years ahead. It also becomes 14 days.

I keep zero as a valid delay, because asking for the notification without a wait is a reasonable setting and the present code supports it. The upper limit has to be a judgement, and I choose 365 days. A reminder that is meant to appear two weeks after install has no sensible reason to wait longer than a year. For a rejected value I prefer DEFAULT_DAYS to clamping. Clamping -1 to 0 would still fire at once, and clamping a huge value to 365 would still turn a typing mistake into a very long wait.

The install time can be wrong in both directions. If the clock ran ahead during installation and was corrected later, firstInstallTime lies in the future. Say that now is 1,700,000,000,000 and the install time is 1,760,000,000,000. The present code sets the alarm for 1,761,209,600,000, about 708 days away instead of 14. If the clock was not set yet during installation, the install time can sit near 1970, and the alarm fires immediately.

I therefore accept an install time only if it lies between a fixed floor, the start of 2015 in UTC, and the current time. Checking only for zero or less would miss a device that had been running for a few minutes since 1970 when the app was installed. Any real install time from 2015 onwards that is not in the future passes the check, so ordinary installs get the same base as before.

When the install time fails the check, the natural replacement is the current time. Using it directly on every call would be a trap, though. A later scheduleAlarm call with the same receiver and action probably replaces the pending alarm, so each call would move the alarm another 14 days ahead. A user who triggers scheduling every day would never see the notification. For this reason I store the replacement once in the default SharedPreferences and reuse it on later calls.

In the example with the future install time, the first call stores 1,700,000,000,000 and sets the alarm for 1,701,209,600,000. A call one day later still finds the install time in the future, reads the stored value and computes the same alarm time. The stored value goes through the same plausibility check as the install time, so a value saved while the clock ran ahead is replaced once the clock is corrected. A good install time always takes precedence over the stored one.

The current time can also be the wrong one. If the device starts with its clock near 1970, a perfectly good install time appears to be in the future. Storing the current time then would be harmful, because the alarm would be overdue as soon as the clock was corrected. So when the current time is itself below the floor, I store nothing and return the later of the install time and the current time. A good install time then keeps producing the date it produces today. If both are below the floor, the alarm can still fire early, which is no worse than now.

One imprecise case remains. If the user sets the clock back by a month and scheduling runs during that period, the code cannot tell which of the two times is wrong and counts from the current one. The notification may then come early after the clock is corrected. I accept that, because the opposite choice leaves a wrong future install time in force, and the later error can be far larger than the early one.

For the package info, I would rather read it once in scheduleAlarm and pass it on than put a second try block into computeAlarmTime. A second block would report the same failure twice and would leave two places that have to agree on what failure means. With one read, null stands for an unreadable package. isFirstInstall treats null as a fresh install, as its documentation already says, and the base time calculation treats it as a missing install time. The failure still goes to ErrorReporter, once per call.

The stored base time has no use after the notification has been shown, so markNotificationReceived clears it together with ALARM_SET_KEY. The existing preference keys keep their names and meaning, and the new key is absent on installs whose install time is fine. The comments about what the trigger time counts from also need adjusting, since it is no longer always the first install.

The public side does not move. AccessibilityReminderReceiver calls scheduleAlarm with a context, its own class and an action string, and that signature stays the same. The only differences for that caller are that an unreadable package now leads to a scheduled alarm instead of an exception, and that a rejected delay or install time can change when the alarm fires. The isFirstInstall and computeAlarmTime signatures do change, but both functions are private.

Tests should pin down the delay limits first: -1 and 366 give 14 days, while 0 and 365 are used as they are. They should also check that a failing getPackageInfo still leads to an alarm about 14 days from the current time and to a single report. For a future install time, two calls made a day apart should give the same trigger time. A last case should use a clock near 1970 with a good install time, and expect the install time as the base and nothing stored.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.preference.PreferenceManager
 import java.text.DateFormat
@@ -27,7 +28,10 @@
         private const val APPEARS_AFTER_DAYS_KEY = "accessibility_notification_appears_after_days"
         private const val RECEIVED_KEY = "accessibility_notification_received"
         private const val ALARM_SET_KEY = "accessibility_notif_alarm_was_set"
+        private const val ALARM_BASE_TIME_KEY = "accessibility_notif_alarm_base_time"
         private const val DEFAULT_DAYS = 14 // 2 weeks
+        private const val MAX_DAYS = 365 // a longer delay is taken for a config mistake
+        private const val EARLIEST_VALID_TIME = 1_420_070_400_000L // 2015-01-01 UTC
         private const val ACCESSIBILITY_TAG = "accessibility"
         private const val ALARM_REQUEST_CODE = 3
         private const val NOTIFICATION_REQUEST_CODE = 3
@@ -39,6 +43,9 @@
          * The alarm is *not* set when:
          * - The app is not a fresh install (updated from a previous version), or
          * - A notification has already been shown (tracked by [RECEIVED_KEY]).
+         *
+         * The alarm time counts from the first install. When the install time can't be read or
+         * can't be right, it counts from the first call that met the problem instead.
          *
          * @param context              Application or activity context.
          * @param alarmReceiver        Class of the [android.content.BroadcastReceiver] to fire when
@@ -54,7 +61,8 @@
         ) {
             // Runs at most once per install. Once the notification is shown, RECEIVED_KEY stays
             // true. Updated installs are skipped, except when package info can't be read.
-            if (!isFirstInstall(context) || wasNotificationReceived(context))
+            val packageInfo = readPackageInfo(context)
+            if (!isFirstInstall(packageInfo) || wasNotificationReceived(context))
                 return
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context, alarmReceiver)
@@ -68,9 +76,11 @@
                     intent,
                     PendingIntent.FLAG_ONE_SHOT
                 )
-            // The trigger time counts from first install, not from now. A time already in the past
-            // fires right away. RTC_WAKEUP wakes the device for it.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, computeAlarmTime(context), pendingIntent)
+            // The trigger time counts from first install, not from now, unless the install time is
+            // unusable. A time already in the past fires right away. RTC_WAKEUP wakes the device
+            // for it.
+            val alarmTime = computeAlarmTime(context, packageInfo)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
             // Tells isAlarmScheduled the alarm is pending. markNotificationReceived clears this
             // flag after the notification is shown.
             markAlarmSet(context)
@@ -127,20 +137,30 @@
         /**
          * Returns `true` if the first install time equals the last update time, i.e. this is
          * a fresh install. Also returns `true` when the package info can't be read.
-         */
-        private fun isFirstInstall(context: Context): Boolean {
+         *
+         * @param packageInfo This app's package info, or `null` if it can't be read.
+         */
+        private fun isFirstInstall(packageInfo: PackageInfo?): Boolean {
+            // An unreadable package counts as a fresh install, so the alarm may still be
+            // scheduled.
+            if (packageInfo == null)
+                return true
             // Equal install and update times mean the app was never updated since it was
             // installed.
-            try {
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                @Suppress("DEPRECATION")
-                return packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+            return packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+        }
+
+        /**
+         * Reads this app's own package info. A failure is reported and gives `null`.
+         */
+        @Suppress("DEPRECATION")
+        private fun readPackageInfo(context: Context): PackageInfo? {
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
                 ErrorReporter.report(e)
+                null
             }
-            // An unreadable package counts as a fresh install, so the alarm may still be
-            // scheduled.
-            return true
         }
 
         /** Persists `"accessibility_notif_alarm_was_set" = true` in SharedPreferences. */
@@ -152,14 +172,16 @@
         }
 
         /**
-         * Clears the alarm-set flag and marks that the notification has been received.
+         * Clears the alarm-set flag and any stored base time, and marks that the notification
+         * has been received.
          */
         private fun markNotificationReceived(context: Context) {
-            // Two separate asynchronous apply() commits. The alarm flag is removed first, then the
-            // received flag is written.
+            // Two separate asynchronous apply() commits. The alarm flag and the base time are
+            // removed first, then the received flag is written.
             PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .remove(ALARM_SET_KEY)
+                .remove(ALARM_BASE_TIME_KEY)
                 .apply()
             PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
@@ -176,20 +198,66 @@
         }
 
         /**
+         * Returns the number of days between the base time and the alarm.
+         *
+         * Reads `accessibility_notification_appears_after_days` from [RemoteConfig],
+         * defaulting to [DEFAULT_DAYS] if not set, negative or greater than [MAX_DAYS].
+         */
+        private fun readDelayDays(): Int {
+            val days = RemoteConfig.getInt(APPEARS_AFTER_DAYS_KEY, DEFAULT_DAYS)
+            // Zero is a valid delay and means no wait at all.
+            return if (days in 0..MAX_DAYS) days else DEFAULT_DAYS
+        }
+
+        /**
+         * Returns `true` if [time] is neither in the future nor before [EARLIEST_VALID_TIME].
+         */
+        private fun isPlausibleTime(time: Long, now: Long): Boolean {
+            return time in EARLIEST_VALID_TIME..now
+        }
+
+        /**
+         * Returns the epoch-millis time from which the alarm delay counts.
+         *
+         * This is the first install time if it is plausible. Otherwise it is the time of the
+         * first call that found it unusable, which is kept in SharedPreferences.
+         *
+         * @param packageInfo This app's package info, or `null` if it can't be read.
+         */
+        private fun resolveBaseTime(context: Context, packageInfo: PackageInfo?): Long {
+            val now = System.currentTimeMillis()
+            val installTime = packageInfo?.firstInstallTime ?: 0L
+            if (isPlausibleTime(installTime, now))
+                return installTime
+            // The device clock itself isn't set yet. Nothing is stored, because the current time
+            // would be far in the past once the clock is corrected.
+            if (now < EARLIEST_VALID_TIME)
+                return maxOf(installTime, now)
+            // Reusing the stored time keeps repeated calls from postponing the alarm each time.
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val storedTime = preferences.getLong(ALARM_BASE_TIME_KEY, 0L)
+            if (isPlausibleTime(storedTime, now))
+                return storedTime
+            preferences
+                .edit()
+                .putLong(ALARM_BASE_TIME_KEY, now)
+                .apply()
+            return now
+        }
+
+        /**
          * Computes the absolute epoch-millis time at which the alarm should fire.
          *
-         * Reads `accessibility_notification_appears_after_days` from [RemoteConfig],
-         * defaulting to [DEFAULT_DAYS] if not set.
-         *
+         * Adds the delay from [readDelayDays] to the time from [resolveBaseTime].
+         *
+         * @param packageInfo This app's package info, or `null` if it can't be read.
          * @return Epoch millis for [AlarmManager.set] `triggerAtMillis` argument.
          */
-        private fun computeAlarmTime(context: Context): Long {
-            // The delay comes from remote config and falls back to 14 days when the key is unset.
-            val days = RemoteConfig.getInt(APPEARS_AFTER_DAYS_KEY, DEFAULT_DAYS)
-            @Suppress("DEPRECATION")
-            val firstInstallTime = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-            // Example: 14 days adds 14 × 86,400,000 = 1,209,600,000 ms to the first-install time.
-            val date = firstInstallTime + TimeUnit.DAYS.toMillis(days.toLong())
+        private fun computeAlarmTime(context: Context, packageInfo: PackageInfo?): Long {
+            val days = readDelayDays()
+            val baseTime = resolveBaseTime(context, packageInfo)
+            // Example: 14 days adds 14 × 86,400,000 = 1,209,600,000 ms to the base time.
+            val date = baseTime + TimeUnit.DAYS.toMillis(days.toLong())
             // The formatted time is built but not used any further
             "notification should appear at " + DateFormat.getInstance().format(Date(date))
             return date
